Tests can only log on successfully today. A refused sign-in, such as a wrong password, has no helper, and a failed logOn shows only a bare null mismatch. Tests need to check refusals, and a failed log-on should say why the server refused.

logOn hands a TokenManager the shared failures listener and waits until either a user name or a failure message arrives. It then asserts that the user name equals the email. When the server refuses, userName stays null. The test then stops with "expected the email but was null", and the message that failures stored in failure is never shown. A test that wants the refusal, for example a wrong password, has to copy the TokenManager call and the await condition itself, because logOn always expects success.

I keep logOn's outcome exactly as it is: it still passes only when the user name equals the email. The only new step is to fail with the stored failure message when no user name has arrived. I deliberately check userName and not failure. If a failure left over from an earlier request in the same test were set while the token still arrives, checking failure would newly fail a log-on that passes today. With the userName check, only the text of an already failing assertion changes. For example, logOn("walker@example.org", "wrong") against a refusing server ends with "log on as walker@example.org refused: " plus the server's message instead of a null mismatch. A good password still returns once userName equals the email.

For refusals I add a sibling helper beside signIn. It makes the same createToken call and waits on the same condition. If a user name comes back, it fails, naming that user. Otherwise it returns the failure message so the test can compare it. It first clears failure. Without that, a message from an earlier request in the same test would end the wait at once and be returned as if it were this attempt's answer. Clearing is harmless because each test gets its own ServerTestBase instance and failure field. I use fail rather than assertNull so the imports stay as they are.

A test should pin down that a wrong password makes the new helper return the server's text, and that a right password makes it fail. logOn's existing callers, signIn and the account tests, keep their current behaviour.

@@ -124,6 +124,9 @@
 		AtomicReference<String> userName = new AtomicReference<>();
 		new TokenManager(userName::set, failures).createToken(email, password);
 		await(() -> userName.get() != null || failure.get() != null);
+		if (userName.get() == null) {
+			fail("log on as " + email + " refused: " + failure.get());
+		}
 		assertEquals(email, userName.get());
 	}
 
@@ -135,4 +138,19 @@
 		user.setEmail(email);
 		DatabaseManager.getInstance().AddUser(user);
 	}
+
+	/**
+	 * Tries to log on as the app's sign-in screen does, expecting the server to refuse; returns the
+	 * message of the failure this attempt reported.
+	 */
+	protected String logOnRefused(String email, String password) throws InterruptedException {
+		failure.set(null);
+		AtomicReference<String> userName = new AtomicReference<>();
+		new TokenManager(userName::set, failures).createToken(email, password);
+		await(() -> userName.get() != null || failure.get() != null);
+		if (userName.get() != null) {
+			fail("logged on as " + userName.get());
+		}
+		return failure.get();
+	}
 }
